A parsed video config response can be unusable for several reasons: ok is false, a nested config is missing, the gift config has no award, or its counts contradict each other, such as a negative remaining count or more remaining than the daily limit. Today callers must probe each of these by hand, and any they miss surfaces later as a bare NullPointerException or a wrong number. The setters also accept negative counts, and they silently round large award amounts. The config should name exactly what is wrong, and nonsensical values should fail loudly at the moment they are set.

This class is a plain holder for one configuration response. It has an ok flag, a task config and a gift config. The gift config carries a daily limit, a remaining count exposed as getLeftNum and setLeftNum, and an award object. The class header says plainly that no method checks or combines values and that the nested objects stay null until set. The comment on dayLimit also admits that nothing compares it with leftAcviveNum.

Every setter stores what it is given without any check. The consequence shows up in the code that consumes the config. The ad manager opens with a four-part condition that tests isOk and the two nested configs for null, then reaches straight into getAward. The task manager repeats part of that check, testing only the response and isOk before reading both nested configs. Neither check produces a message. The caller learns only that something was wrong, not what, and the award object is never checked at all.

The setAwardNum setter has its own quiet failure. It takes an int and stores it into a float field. The existing comment notes that this is exact up to 16,777,216 and may round above that. Calling setAwardNum(16777217) stores 1.6777216E7, so the amount read back is one less than the amount written. Nothing reports this.

Negative counts behave the same way. setDayLimit(-1) and setLeftNum(-5) are stored as given, and getLeftNum later returns -5 to whatever UI or arithmetic uses it. A remaining count below zero, or a daily limit below zero, has no meaning for this data.

I want two layers of checking. Values that come through the setters should fail at the call with an IllegalArgumentException whose message carries the offending value. That covers code that builds a config by hand.

The setters are not enough, though. A response like this is almost certainly filled by a JSON parser that writes the private fields directly, which is probably why leftAcviveNum can be named so differently from its accessors. Such a parser never calls setLeftNum, so a negative or oversized count from the server bypasses every setter check. The second layer therefore has to inspect the fields as they stand after parsing.

For that second layer I am adding requireUsable on the outer class. It throws IllegalStateException naming the first problem it finds, in this order: ok is false, videoTaskConfig is missing, videoGiftConfig is missing, and then whatever the gift config reports. Each nested class gets a findProblem method that returns a description or null. The gift config checks four things: that an award is present, that dayLimit is not negative, that leftNum is not negative, and that leftNum does not exceed dayLimit. After those it asks the award for its own problem, which is a non-finite or negative awardNum.

I considered having the nested checks throw as well. Returning a string keeps them usable by a caller that only wants to decide whether to show a task, and the outer method turns that string into an exception with a prefix naming the path, such as "StimulateoConfig: videoGiftConfig award has negative awardNum -3.0".

I also considered enforcing leftNum not above dayLimit inside the setters. That would make the outcome depend on the order in which the two setters are called. Setting leftNum to 3 before dayLimit to 5 would fail even though the final state is fine. The cross-field check therefore lives only in findProblem, and the dayLimit comment is rewritten to say exactly that.

For setAwardNum I reject a value whose round trip through float is not exact. I considered the test (int)(float)awardNum != awardNum, but it misses Integer.MAX_VALUE. The float value 2,147,483,648 saturates back to 2,147,483,647 when cast to int, so the two compare equal. I compare as doubles instead. An int converts to double exactly, and so does a float, so (double)(float)awardNum != awardNum is true exactly when the float widening rounded.

With that test, 16,777,216 passes and 16,777,217 fails with "awardNum 16777217 cannot be stored exactly; it would become 1.6777216E7". Even numbers up to 33,554,432 still pass, which matches the field comment's wording that widening "may" round above the bound. A negative awardNum is rejected before the exactness test, with its own message, so the two messages never overlap.

Here is a worked example. Take a parsed response with ok true, both nested configs present, an award of 10, dayLimit 5 and leftAcviveNum 7. The ad manager's existing condition passes it, and getLeftNum returns 7. Under the new lines that condition still passes it, because nothing about the getters changes. But requireUsable throws "StimulateoConfig: videoGiftConfig has leftNum 7 above dayLimit 5". Change leftAcviveNum to 3 and requireUsable returns normally.

A second example is a response whose gift config has no award. Today the ad manager takes the award as null and presumably fails on its first use. requireUsable instead says "StimulateoConfig: videoGiftConfig has no award".

Nothing that callers rely on is renamed. The getters keep their names and return values. The ad manager and task manager compile and behave as before, because they never call requireUsable or the setters. The only behavioural change reachable today is that the three setters now throw for negative or inexactly representable inputs. The config is probably filled by the parser rather than through the setters, so legitimate data is unaffected. A caller that was building configs with such values was already storing nonsense.

There are a few edge cases. A dayLimit of zero with leftNum zero is consistent and passes. A zero award amount passes, since free rewards are at least conceivable. A NaN awardNum can only arrive through direct field writes, because no int widens to NaN. I check it before the negative test anyway, because NaN < 0 is false and would otherwise slip through. The class header and the awardNum comment are updated to describe the new checks instead of claiming there are none.

Tests should pin down several points. setDayLimit(-1) and setLeftNum(-1) throw and leave the previous value in place. setAwardNum(16777216) stores 1.6777216E7 exactly. setAwardNum(16777217) and setAwardNum(Integer.MAX_VALUE) both throw. requireUsable names, in order, the false ok flag, each missing nested config, the missing award and the leftNum above dayLimit case. findProblem returns null for a consistent config.

@@ -2,8 +2,9 @@
  * Holds one configuration response: an ok flag plus a video task config and a video gift config,
  * each a nested plain object. The task config carries the flags canClick, canShow and status with
  * title and description text. The gift config carries an ad type, a daily limit, a remaining
- * count, tip settings and an award object with an amount, tip text and type. No method checks or
- * combines values, and the nested objects stay null until set.
+ * count, tip settings and an award object with an amount, tip text and type. The nested objects
+ * stay null until set. Setters reject negative counts and award amounts a float cannot hold
+ * exactly; requireUsable reports, by name, the first field that makes a parsed response unusable.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -34,6 +35,27 @@
 
     public void setVideoTaskConfig(VideoTaskConfigBean videoTaskConfig) {
         this.videoTaskConfig = videoTaskConfig;
+    }
+
+    /**
+     * Checks a response after parsing, since a parser usually fills fields directly and bypasses
+     * the setters. Throws IllegalStateException naming the first problem found; returns normally
+     * when the response is ok and both nested configs are present and consistent.
+     */
+    public void requireUsable() {
+        if (!this.ok) {
+            throw new IllegalStateException("StimulateoConfig: ok is false");
+        }
+        if (this.videoTaskConfig == null) {
+            throw new IllegalStateException("StimulateoConfig: videoTaskConfig is missing");
+        }
+        if (this.videoGiftConfig == null) {
+            throw new IllegalStateException("StimulateoConfig: videoGiftConfig is missing");
+        }
+        String problem = this.videoGiftConfig.findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("StimulateoConfig: videoGiftConfig " + problem);
+        }
     }
 
     /**
@@ -97,8 +119,8 @@
         private String adType;
         private AwardBean award;
         /**
-         * Stored as given; nothing here compares it with leftAcviveNum, so this class does not
-         * keep the two counts consistent.
+         * setDayLimit rejects negatives. No setter compares it with leftAcviveNum, because the two
+         * may be set in either order; findProblem reports a leftAcviveNum above it instead.
          */
         private int dayLimit;
         /**
@@ -114,8 +136,8 @@
         public static class AwardBean {
             /**
              * Stored as a float while setAwardNum takes an int; the widening is exact for
-             * magnitudes up to 16,777,216 and may round above that, so 16,777,217 is stored as
-             * 16,777,216.
+             * magnitudes up to 16,777,216 and may round above that, so setAwardNum rejects any
+             * value that would round, such as 16,777,217, instead of storing 16,777,216.
              */
             private float awardNum;
             private String awardTip;
@@ -134,6 +156,13 @@
             }
 
             public void setAwardNum(int awardNum) {
+                if (awardNum < 0) {
+                    throw new IllegalArgumentException("awardNum must not be negative: " + awardNum);
+                }
+                if ((double) (float) awardNum != awardNum) {
+                    throw new IllegalArgumentException("awardNum " + awardNum
+                            + " cannot be stored exactly; it would become " + (float) awardNum);
+                }
                 this.awardNum = awardNum;
             }
 
@@ -144,6 +173,19 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Returns a description of what is wrong with this award, or null if nothing is.
+             */
+            public String findProblem() {
+                if (Float.isNaN(this.awardNum) || Float.isInfinite(this.awardNum)) {
+                    return "has non-finite awardNum " + this.awardNum;
+                }
+                if (this.awardNum < 0) {
+                    return "has negative awardNum " + this.awardNum;
+                }
+                return null;
+            }
         }
 
         public String getAdType() {
@@ -194,6 +236,9 @@
         }
 
         public void setDayLimit(int dayLimit) {
+            if (dayLimit < 0) {
+                throw new IllegalArgumentException("dayLimit must not be negative: " + dayLimit);
+            }
             this.dayLimit = dayLimit;
         }
 
@@ -202,6 +247,9 @@
         }
 
         public void setLeftNum(int leftAcviveNum) {
+            if (leftAcviveNum < 0) {
+                throw new IllegalArgumentException("leftNum must not be negative: " + leftAcviveNum);
+            }
             this.leftAcviveNum = leftAcviveNum;
         }
 
@@ -220,5 +268,28 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Returns a description of the first inconsistency in this gift config, or null if none.
+         */
+        public String findProblem() {
+            if (this.award == null) {
+                return "has no award";
+            }
+            if (this.dayLimit < 0) {
+                return "has negative dayLimit " + this.dayLimit;
+            }
+            if (this.leftAcviveNum < 0) {
+                return "has negative leftNum " + this.leftAcviveNum;
+            }
+            if (this.leftAcviveNum > this.dayLimit) {
+                return "has leftNum " + this.leftAcviveNum + " above dayLimit " + this.dayLimit;
+            }
+            String awardProblem = this.award.findProblem();
+            if (awardProblem != null) {
+                return "award " + awardProblem;
+            }
+            return null;
+        }
     }
 }
